The fixed columns of the budget execution report cannot be told apart by their labels. BUD_AMT, USED_AMT and BALANCE_AMT all read 小计, the current-year and carry-over columns repeat in the same way, and two different ratio columns both read 执行率. LY_BALANCE_AMT and LY_EXECRATIO are also declared as text, unlike the matching columns for the total and the current year.

Each label should name its period (小计, 本年 or 上年结转) followed by its figure (预算数, 执行数, 余额 or 执行率), and the same figure should have the same column type in every period. Field keys and column order must stay as they are.

The twelve fixed columns are really a small grid. There are three periods, which the keys mark with no prefix, CY_ and LY_, and four figures: BUD_AMT, USED_AMT, BALANCE_AMT and EXECRATIO. The present code does not express that grid. It spells out twelve separate entries, each with its own label and its own choice of how the column is created, and the irregularities come from there.

The labels are the more visible problem. For most columns the label carries only the period and drops the figure, so CY_BUD_AMT, CY_USED_AMT and CY_BALANCE_AMT all come out as 本年预算. For two of the ratios it is the other way round: EXECRATIO and CY_EXECRATIO both say 执行率 and drop the period. LY_EXECRATIO then breaks that pattern as well and says 上年结转, the same as the three amounts before it. Anyone who has only the label sees twelve columns under four distinct texts.

The second problem is the type. Ten entries use the plain TableColumnInfo constructor, while LY_BALANCE_AMT and LY_EXECRATIO go through createTextColunmInfo, which gives type 1. Nothing about a carried-over balance makes it more textual than BALANCE_AMT or CY_BALANCE_AMT. I take this to be a slip, and whatever formats or aligns cells by type probably treats those two differently from their neighbours. Using the plain constructor for them brings the third period in line with the other two.

I could simply correct the twelve entries in place. That would fix today's output, but it would leave the structure that let the entries drift apart: the next label change would again have to be made three times. So I describe one period once, in a helper that takes a key prefix and a label prefix and adds the four figures, and call it three times from the static initialiser. The order within a period and the order of the periods then follow from the code. Giving the figures and periods types of their own would also work, but for three calls and four lines that is more machinery than the class needs.

Two examples show the effect. CY_USED_AMT has the label 本年预算 today; with the prefixes CY_ and 本年 it keeps its key and reads 本年执行数. LY_EXECRATIO is a text column labelled 上年结转 today; with LY_ and 上年结转 it becomes a plain column labelled 上年结转执行率. For the total the key prefix is the empty string, so BUD_AMT stays exactly BUD_AMT and its label goes from 小计 to 小计预算数.

For the current year I use 本年 as the label prefix and not the existing 本年预算, because the latter would give 本年预算预算数 for the first figure. 小计 and 上年结转 combine cleanly with all four figure names, so they stay as they are. Three different prefixes with four different endings give twelve different labels.

The keys matter most for compatibility, since the row data is probably matched to columns by key. They are now joined from two parts, so a search for CY_BALANCE_AMT would no longer land on this class by way of the code alone. To make up for that, the comment on the helper writes out all twelve. The comment on the shared list currently says that labels repeat and that only the key tells columns apart; that stops being true, so it has to be reworded. The opening comment should say what the twelve columns are, and getColumnInfo deserves a short note on the order it returns.

The budget report service builds this class from its report condition and returns the list directly, so it needs no change and simply passes on the new labels and types. What I still have to check is whether a page or an export groups neighbouring columns by equal label, using 小计 or 上年结转 as a merged heading. If one does, it has to take its grouping from the key prefix. The odd 执行率 labels would already have broken such a grouping for the first two periods, so I think it unlikely.

The initialiser assigns defaulColumns before the first helper call, so the helper always finds a list to add to. A test should pin down the first twelve keys in their present order, the twelve labels in full and the fact that they are all distinct. It should also check that LY_BALANCE_AMT has the same type as BALANCE_AMT and CY_BALANCE_AMT, and likewise for the three ratios. A last check that the row-type column still closes the list would guard the overall layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the column list for the budget execution report. Each call puts twelve fixed columns
- * first, then code and name columns for each query item flagged as a column, and puts the row-type
- * column last, unlike the balance builders. There are no tree or report-style columns.
+ * first (budget, used, balance and execution ratio for the total, the current year and last year's
+ * carry-over), then code and name columns for each query item flagged as a column, and puts the
+ * row-type column last, unlike the balance builders. There are no tree or report-style columns.
  */
 package com.soldanix.gal.service.report.model.col;
 
@@ -14,35 +15,27 @@
 
 public class ColumnInfoGalBudExec extends AbstractColumnInfo {
     /**
-     * Built once when the class loads, so every result shares these twelve objects. Several labels
-     * repeat, so a column can only be told apart by its field key.
+     * Built once when the class loads, so every result shares these twelve objects: three periods
+     * (total, current year, carried over from last year) with the same four figures each. A label
+     * names both the period and the figure, so no two of the twelve labels are the same.
      */
     private static final ArrayList<TableColumnInfo> defaulColumns;
     static {
         defaulColumns = new ArrayList<>();
 
-        defaulColumns.add(new TableColumnInfo("BUD_AMT", "小计"));
-        defaulColumns.add(new TableColumnInfo("USED_AMT", "小计"));
-        defaulColumns.add(new TableColumnInfo("BALANCE_AMT", "小计"));
-        defaulColumns.add(new TableColumnInfo("EXECRATIO", "执行率"));
-
-        defaulColumns.add(new TableColumnInfo("CY_BUD_AMT", "本年预算"));
-        defaulColumns.add(new TableColumnInfo("CY_USED_AMT", "本年预算"));
-        defaulColumns.add(new TableColumnInfo("CY_BALANCE_AMT", "本年预算"));
-        defaulColumns.add(new TableColumnInfo("CY_EXECRATIO","执行率"));
-
-        defaulColumns.add(new TableColumnInfo("LY_BUD_AMT", "上年结转"));
-        defaulColumns.add(new TableColumnInfo("LY_USED_AMT","上年结转"));
-        // These last two are created as text columns (type 1). The other ten come from the plain
-        // constructor.
-        defaulColumns.add(createTextColunmInfo("LY_BALANCE_AMT","上年结转"));
-        defaulColumns.add(createTextColunmInfo("LY_EXECRATIO","上年结转"));
+        addPeriodColumns("", "小计");
+        addPeriodColumns("CY_", "本年");
+        addPeriodColumns("LY_", "上年结转");
     }
 
     public ColumnInfoGalBudExec(ReportCondition condition) {
         super(condition);
     }
 
+    /**
+     * Returns a new list on each call: the twelve fixed columns in the order total, current year,
+     * carry-over, then the query item columns, then the row-type column.
+     */
     @Override
     public ArrayList<TableColumnInfo> getColumnInfo() {
         ArrayList<TableColumnInfo> columns = new ArrayList<>();
@@ -80,4 +73,21 @@
         return COLUMN_INFO_ROW_TYPE;
     }
 
+    /**
+     * Adds the four figures of one period to the fixed columns, all from the plain constructor.
+     * The field keys that result from the three periods are:
+     * BUD_AMT, USED_AMT, BALANCE_AMT, EXECRATIO,
+     * CY_BUD_AMT, CY_USED_AMT, CY_BALANCE_AMT, CY_EXECRATIO,
+     * LY_BUD_AMT, LY_USED_AMT, LY_BALANCE_AMT, LY_EXECRATIO.
+     *
+     * @param keyPrefix   what the field keys of the period start with, empty for the total
+     * @param labelPrefix the name of the period, put in front of each figure's name
+     */
+    private static void addPeriodColumns(String keyPrefix, String labelPrefix) {
+        defaulColumns.add(new TableColumnInfo(keyPrefix + "BUD_AMT", labelPrefix + "预算数"));
+        defaulColumns.add(new TableColumnInfo(keyPrefix + "USED_AMT", labelPrefix + "执行数"));
+        defaulColumns.add(new TableColumnInfo(keyPrefix + "BALANCE_AMT", labelPrefix + "余额"));
+        defaulColumns.add(new TableColumnInfo(keyPrefix + "EXECRATIO", labelPrefix + "执行率"));
+    }
+
 }
